When a lookup on the Home tab fails in a test, the error says almost nothing. A list that never fills, or a menu that never appears, ends in "condition not met in time", and a missing menu or list item is reported only by the name asked for. Someone reading the failure can't tell a slow feed from a renamed title. These failures should also say what the Home tab held at that moment: how many rows, which menu names, which titles. Lookups that succeed, and waits that tests write themselves, should behave as they do now.

The three lookups here, for the list, a menu item and a list item, all depend on the same polling wait. That wait gives a condition 10000 milliseconds and then throws an AssertionError with the fixed text "condition not met in time". The text is the same whatever was being waited for, so the only clue to which lookup ran out is the stack trace. Even that does not say what state the screen was in.

The two lookups by name do slightly better, but they stop short. A menu item that is not found gives "no menu item " plus the name, although the loop has just read every name on the menu. A list item that is not found gives "no list item " plus the title, although the condition has been reading the feed's titles on every round. In both cases the useful facts are at hand when the error is thrown, and they are discarded.

This matters because the causes need different fixes. If a title is missing because the feed is empty or lacks that entry, I look at the server's replies. If it is missing because the wording differs by one character, I correct the test or the data. Today both look identical, and the next step is to add a print and wait ten seconds for the failure again.

What I want is for the wait to take its failure text from whoever is waiting, and to work that text out only when time has run out. A ready-made string would not do: it would be built before the first round, when the list is still empty, and would describe the wrong moment. So the text has to be computed late. Callable is already imported and used for the condition, and it lets the text come from a lambda in the same style, so I use it for both instead of bringing in another functional type.

The one-argument wait has to stay as it is, because tests call it directly with conditions of their own, for example on the search box's text or on the latest dialog. It keeps its signature and passes the old text along, so those callers still see "condition not met in time" after the same limit. The form that takes a failure text stays private, since only the lookups here need it and there is no reason to widen what tests can call.

With that in place the list item lookup becomes simpler. It currently wraps the wait in a try block, catches the AssertionError and throws a new one purely to swap the message. Once the wait can be told what to say, that detour has no purpose and can go. The scan itself stays exactly as it is, including the detail that a later entry with the same title overrides an earlier one, and that the position is the index plus one. Changing which duplicate wins would be a different task.

Take a menu that shows 签到 and 龙井 and a test that asks for 存茶. Under the present lines the loop finds no match and the error reads "no menu item 存茶". Under the new lines it reads "no menu item 存茶, the menu shows [签到, 龙井]", so it is plain at once that the menu was there and the entry was not. If the feed holds a single entry titled 明前与雨前 and the test asks for 明前, the message goes from "no list item 明前" to "no list item 明前, the feed holds [明前与雨前]".

The waits that come before those lookups need the same care. The list counts as arrived only when its adapter has more than one row, so a feed that never comes might leave it at one. The error then says the list holds 1 row(s) instead of only that a condition was not met. The list view may also be absent altogether, and the message must cover that without failing on a null. For the menu I separate the same two states, no menu at all and a menu with no children, because the condition is false in either.

I also have to be sure that building the message cannot hide the failure behind another exception. The text is asked for right after the condition has returned false, on the same thread, with no sleep and no turn of the looper in between. The row count reads the adapter only when the list exists, and in that case the condition has just read the same adapter. A menu child without a name view gives null from the text helper, and that simply appears as null among the names, which is itself informative.

I keep the old wording at the start of both by-name messages and append to it. Anyone searching a log for "no menu item" or "no list item" still finds them, and the error type remains AssertionError, so a failing lookup is still reported as a failed test. The time limit and the 20 millisecond rounds stay put, so nothing passes or fails that did not before.

A test for this should ask for a menu name that does not exist and check that the message contains both that name and one the menu really shows. A second should do the same with a title, accepting that it spends the full wait. A third should pass a condition that is always false to the one-argument wait and pin its old text. Lookups that succeed are already exercised by the tests that open articles and menu entries.

@@ -13,6 +13,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 
@@ -26,7 +28,8 @@
     public static RecyclerView list(Activity main) throws Exception {
         View home = (View) main.findViewById(R.id.tab_xt_home).getParent();
         until(() -> home.findViewById(R.id.recycler_view) != null
-                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1);
+                && ((RecyclerView) home.findViewById(R.id.recycler_view)).getAdapter().getItemCount() > 1,
+                () -> "no home feed, " + rows(home));
         return (RecyclerView) home.findViewById(R.id.recycler_view);
     }
 
@@ -35,14 +38,16 @@
         RecyclerView list = list(main);
         list.scrollToPosition(0);
         until(() -> list.findViewById(R.id.tab_imgTxt_home) != null
-                && ((ViewGroup) list.findViewById(R.id.tab_imgTxt_home)).getChildCount() > 0);
+                && ((ViewGroup) list.findViewById(R.id.tab_imgTxt_home)).getChildCount() > 0,
+                () -> "no menu item " + name + ", the home list shows "
+                        + (list.findViewById(R.id.tab_imgTxt_home) == null ? "no menu" : "an empty menu"));
         ViewGroup menu = (ViewGroup) list.findViewById(R.id.tab_imgTxt_home);
         for (int i = 0; i < menu.getChildCount(); i++) {
             if (name.equals(text(menu.getChildAt(i), R.id.txt_item_tabs))) {
                 return menu.getChildAt(i);
             }
         }
-        throw new AssertionError("no menu item " + name);
+        throw new AssertionError("no menu item " + name + ", the menu shows " + menuNames(menu));
     }
 
     /** The list item with the title, once the feed holds it, scrolled into view. */
@@ -50,16 +55,12 @@
         RecyclerView list = list(main);
         HomeAdapter adapter = (HomeAdapter) list.getAdapter();
         int[] position = {-1};
-        try {
-            until(() -> {
-                for (int i = 0; i < adapter.getItems().size(); i++) {
-                    position[0] = title.equals(adapter.getItems().get(i).getTitle()) ? i + 1 : position[0];
-                }
-                return position[0] > 0;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError("no list item " + title);
-        }
+        until(() -> {
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                position[0] = title.equals(adapter.getItems().get(i).getTitle()) ? i + 1 : position[0];
+            }
+            return position[0] > 0;
+        }, () -> "no list item " + title + ", the feed holds " + titles(adapter));
         return AppTestSupport.row(list, position[0]);
     }
 
@@ -68,10 +69,15 @@
      * replies come from worker threads; the layout they ask for runs on the next frame).
      */
     public static void until(Callable<Boolean> condition) throws Exception {
+        until(condition, () -> "condition not met in time");
+    }
+
+    /** The same wait, failing with the given text, which is asked for only once the time is up. */
+    private static void until(Callable<Boolean> condition, Callable<String> failure) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in time");
+                throw new AssertionError(failure.call());
             }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS);
@@ -92,6 +98,31 @@
     }
 
 
+    /** How far the home list has come, for a failure's text. */
+    private static String rows(View home) {
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recycler_view);
+        return list == null ? "the list is not there"
+                : "the list holds " + list.getAdapter().getItemCount() + " row(s)";
+    }
+
+    /** The names on the home menu, in its order. */
+    private static List<String> menuNames(ViewGroup menu) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < menu.getChildCount(); i++) {
+            names.add(text(menu.getChildAt(i), R.id.txt_item_tabs));
+        }
+        return names;
+    }
+
+    /** The titles the feed holds, in its order. */
+    private static List<String> titles(HomeAdapter adapter) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            titles.add(adapter.getItems().get(i).getTitle());
+        }
+        return titles;
+    }
+
     public static String text(View parent, int id) {
         View view = parent.findViewById(id);
         return view instanceof TextView ? ((TextView) view).getText().toString() : null;
